The pay-order screen tests only ever open an order of 120. The opening helper hard-codes that amount, so the discount is only ever seen where it applies. Nothing checks that an order below the threshold is shown and paid at its full price, or that an order of exactly the threshold amount still gets the 10 off. The tests should be able to open an order of any chosen amount, and should cover both cases. A wrongly applied or wrongly withheld discount would then fail a test instead of slipping through.

The helper that every happy-path test goes through, `open`, stores an account for customer 501. It asks the stub server to create a manual checkout order with `amount=120` and builds `ConfirmPayOrderActivity` for the returned order id. It then waits until the payment method list has rows. The Javadoc says the stub applies a 满100减10 rule, and `paysOrderAndShowsItsDetail` relies on it: it asserts that `tvAmount` reads "110" and that the detail text contains "金额：￥110". Because 120 is baked into the create URL, the tests only see one side of that rule.

That is a real gap for this screen. The discount is the one piece of business logic the pay screen shows, and it has an edge. An order of 80 should show "80" and be paid as 80. An order of exactly 100 sits on the threshold, and 满100 reads as "reaching 100", so it should show "90". Today neither case can be written without copying the whole body of `open`, because the amount is not an input.

The smallest fitting change is to make the amount a parameter of `open`. The helper already takes one argument, the `orderId` out array. Adding `int amount` next to it and putting it into the create call keeps every other step the same: storing the account, building the activity with the order id extra, and waiting for the method list.

I considered keeping a one-argument `open(String[])` that defaults to 120. There are only two callers, both in this class, and the helper is private, so nothing outside can depend on its signature. Passing 120 at both call sites keeps the amount in view right next to the "110" assertion. An overload would hide the number the assertion depends on. I also considered a separate helper just for the create call, but the create, the launch and the wait are always used together, so splitting them adds nothing.

The Javadoc says "a pay order of 120". That becomes false once the amount is a parameter, so it has to say the order is of the given amount. It keeps the 满100减10 note, since that is what the new tests rest on.

With the parameter in place I add two tests. The first opens an order of 80. Today no test can express this. With the new helper, `open(id, 80)` creates the order with `amount=80`, and `tvAmount` is expected to read "80". It checks that the method list still has two rows, with "货到付款" first and "网页支付" second, because the offered methods should not depend on the amount. It then clicks pay with no method picked, waits for the screen to finish, and reads the detail screen. The detail must start with "订单号：" plus the created id, then "\n金额：￥80\n支付方式：货到付款\n时间：". The stub's list for customer 501 must contain "已支付". So the full price is checked on screen, on the receipt and on the server, the same three points the 120 test checks for the discounted price.

The second test opens an order of exactly 100 and expects "90" in `tvAmount`. That pins the boundary: a `>` where a `>=` belongs would show "100" and fail here, while the 120 and 80 cases would still pass. I keep it to the displayed amount. The full pay flow is already covered twice, and repeating it adds run time without adding a check on the boundary itself.

For the existing tests nothing changes in meaning. `paysOrderAndShowsItsDetail` calls `open(id, 120)`, so the create URL is the same string as before, "create?customer_id=501&amount=120", and its "110" assertions hold. `webPayLeftUnpaidIsTold` calls `open(new String[1], 120)` and still goes through web pay with the same `payUrl` and `payType` checks. `payWithNoMethodOfferedIsTold` never used `open`, so it is untouched.

One thing to watch is that both new tests create orders for the same customer 501. The 80 test checks "已支付" with `contains` on the "mine" listing. If the stub keeps orders across tests, an unpaid order from `webPayLeftUnpaidIsTold` could also be in that list. That does not break a `contains("已支付")` check, because the 80 order just paid is in the list either way. The stub probably resets between tests as `AppTest` is set up, but the assertion does not depend on it.

The new tests go next to the existing happy-path test, before `payWithNoMethodOfferedIsTold`, so the amount cases sit together. They use only what the file already uses: `open`, `method`, `waitUntil`, `next`, `StubServer.call` and the same view ids. No new imports are needed.

@@ -30,12 +30,15 @@
      */
     private static final String API = "/merchants/api/front/1.9/customers/manual-checkout-orders/";
 
-    /** The shop makes a pay order of 120 for customer 501 (满100减10) and the customer opens it. */
-    private static ConfirmPayOrderActivity open(String[] orderId) throws Exception {
+    /**
+     * The shop makes a pay order of the given amount for customer 501 (满100减10) and the customer
+     * opens it.
+     */
+    private static ConfirmPayOrderActivity open(String[] orderId, int amount) throws Exception {
         PrefController.storageAccount(new Gson().fromJson("{customer_id:'501',has_cell_phone_number:true}", AccountModel.class));
         // orderId is an out parameter, so callers can match the detail text against the created
         // id.
-        orderId[0] = new JSONObject(StubServer.call(API + "create?customer_id=501&amount=120")).getString("order_id");
+        orderId[0] = new JSONObject(StubServer.call(API + "create?customer_id=501&amount=" + amount)).getString("order_id");
         final ConfirmPayOrderActivity pay = Robolectric.buildActivity(ConfirmPayOrderActivity.class,
                 new Intent().putExtra("order_id", orderId[0])).setup().get();
         // The screen is usable only after the payment methods have loaded.
@@ -53,7 +56,7 @@
     @Test
     public void paysOrderAndShowsItsDetail() throws Exception {
         String[] id = new String[1];
-        final ConfirmPayOrderActivity pay = open(id);
+        final ConfirmPayOrderActivity pay = open(id, 120);
         // 120 minus the 10 off for passing 100 gives 110.
         assertEquals("110", ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals(2, ((ListView) pay.findViewById(R.id.lvPayMotheds)).getAdapter().getCount());
@@ -70,6 +73,31 @@
     }
 
     @Test
+    public void orderUnderThresholdIsPaidInFull() throws Exception {
+        String[] id = new String[1];
+        final ConfirmPayOrderActivity pay = open(id, 80);
+        // 80 does not reach 100, so nothing is taken off.
+        assertEquals("80", ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString());
+        // The methods offered do not depend on the amount.
+        assertEquals(2, ((ListView) pay.findViewById(R.id.lvPayMotheds)).getAdapter().getCount());
+        assertEquals("货到付款", method(pay, 0));
+        assertEquals("网页支付", method(pay, 1));
+        // No method is picked, so cash on delivery is used.
+        pay.findViewById(R.id.btnPay).performClick();
+        waitUntil(pay::isFinishing);
+        String detail = ((TextView) next(pay, PayOrderDetailActivity.class).findViewById(R.id.tvDetail)).getText().toString();
+        assertTrue(detail, detail.startsWith("订单号：" + id[0] + "\n金额：￥80\n支付方式：货到付款\n时间："));
+        assertTrue(StubServer.call(API + "mine?customer_id=501").contains("已支付"));
+    }
+
+    @Test
+    public void orderOfExactlyThresholdIsDiscounted() throws Exception {
+        final ConfirmPayOrderActivity pay = open(new String[1], 100);
+        // 满100 includes 100 itself, so 10 comes off.
+        assertEquals("90", ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    @Test
     public void payWithNoMethodOfferedIsTold() throws Exception {
         final ConfirmPayOrderActivity pay = Robolectric.buildActivity(ConfirmPayOrderActivity.class, new Intent().putExtra("order_id", "P0")).setup().get();
         // The method list stays empty here, so the hidden progress bar is the signal that loading
@@ -83,7 +111,7 @@
 
     @Test
     public void webPayLeftUnpaidIsTold() throws Exception {
-        final ConfirmPayOrderActivity pay = open(new String[1]);
+        final ConfirmPayOrderActivity pay = open(new String[1], 120);
         ListView lv = (ListView) pay.findViewById(R.id.lvPayMotheds);
         // Clicking row 1 chooses web pay before paying.
         lv.getAdapter().getView(1, null, lv).performClick();
